The album comparison dialog pairs files with tracks by title similarity, but it often pairs them wrongly. Each file simply swaps into the last track it resembles. A later file can push out a file that was already paired correctly. Nothing tells the user which rows actually match, and after some dragging there is no way to get the automatic arrangement back.

The automatic pairing should give each track the file whose title fits it best. Each row should show how well its file matches the track beside it, with a running count of matching rows. A control should re-run the automatic pairing.

Today the constructor pads the shorter list so both lists have the same length. It then calls sortSelectedFilesBySimilarity. That method walks every file position i and every found song j. Whenever the file currently at i scores above 0.5 against a non-null song j, it calls Collections.swap(selectedFiles, i, j). Swaps happen in the middle of the loop and nothing is remembered between iterations. The outcome depends on loop order, not on how good a match is.

Two failure modes follow from that. First, a file that scores above 0.5 against several tracks ends up next to whichever one is tested last, not the one it fits best. Second, a file that was already sitting in the right slot can be evicted later. Take files [A,B] and songs [a,b], where A fits a and B fits b, but B also clears 0.5 against a, just less strongly. At i=0 the swap of 0 with 0 changes nothing. At i=1, j=0, B scores above 0.5 against a, so the swap gives [B,A]. At j=1 the file now at position 1 is A, which does not fit b, so nothing more happens. The dialog opens with [B,A], both wrong, although a perfect arrangement existed.

I want an assignment that looks at all pairs at once. I gather every (file, slot, score) triple where the file is not an EmptyMp3TableFile, the song is not null, and the score is above the threshold. I sort the triples by score, highest first, and hand out slots greedily, skipping any triple whose file or slot is already taken. Files left over, including the placeholders, fill the free slots in their current relative order. For the example, if B scores higher against b than against a, the (B,b) triple is taken before (B,a), so B goes to slot 1 and A gets slot 0, whether by its own triple or as a leftover. The result stays [A,B].

I considered a full optimal assignment, such as the Hungarian method, but it is far more code than an album-sized list needs. A best-first greedy pass already removes both loop-order failures. It also keeps the method's character: a threshold and the same StringSimilarity call. I keep the threshold at 0.5, now as a named constant, so a pair counts as a match exactly where it did before. The candidate list is sorted with List.sort on an ArrayList, which is stable. Equal scores therefore resolve in file order and then slot order, which is deterministic.

Some cases stay as before. The old Javadoc example, files [X,Y] with songs [y,x] where X fits x and Y fits y, still gives [Y,X]. When nothing clears the threshold, the candidate list is empty, every file is a leftover, and the order is unchanged, just as the old loop did no swaps. Placeholders never become candidates, so with 12 found songs and 10 files, the two EmptyMp3TableFile entries land in whatever slots no real file claimed. Under the old swapping they could sit anywhere the swaps happened to leave them.

The new method builds an array and finishes with selectedFiles.setAll. That fires a single list change instead of a chain of swaps. It relies on both lists having the same length, which the constructor guarantees through padding. Drag and drop keeps it true, because a drop removes one item and inserts one. Each assignment uses one file and one slot, so the number of free slots always equals the number of unused files, and the free-slot scan cannot run past the end. Collections is no longer used, so its import goes and ArrayList comes in. The constructor comment about "the swap" moving a file to index j is no longer accurate, so I reword it in terms of placing each file at its track's index.

The second half of the need is visibility. The tables line up by row index, but the user has to read two titles side by side to judge each pairing. I add a narrow first column to the centre table. It shows the similarity of the row's file to the found track on the same row as a percentage, or a dash when either side is padding. Sorting is disabled on it like on the left table's columns.

The value depends on the row index, not only on the item. So I use a cell factory whose updateItem calls a small helper with getIndex(), while the cell value factory just wraps the row's file. JavaFX calls updateItem again when a cell's index or item changes. After a drag, every row that received a different file is redrawn. A row whose file did not move keeps the same score anyway, because the left list never changes.

The helper returns -1 for "no real pair": a null padding song, an EmptyMp3TableFile, or an index outside either list. The bounds check is not decoration. The drop handler removes the dragged item before it inserts it again, so listeners briefly see selectedFiles one shorter than foundedSongs. As far as I can tell StringSimilarity yields values from 0 up, so -1 cannot collide with a real score, though that is probably worth confirming.

For an overall sense of the arrangement, a label in the button row shows how many rows match, out of the rows where both sides hold a real entry. With the 12-song, 10-file example, the second number is at most 10, since the two placeholder rows do not count. A ListChangeListener on selectedFiles refreshes the label on every change, including both halves of a drag. That listener would outlive the dialog, because selectedFiles is the very list handed to the caller on accept. The caller might modify it later and touch a label in a closed window. So I remove the listener when the stage is hidden.

The third piece is a button that re-runs sortSelectedFilesBySimilarity on demand. This lets a user who has dragged things into a mess return to the automatic pairing. The method only reorders what is currently in selectedFiles, and the list change notifies both the table and the summary label. The new texts are plain English strings, as the drag tooltip already is, so no resource bundle keys are needed and the bundle files stay untouched.

The caller creates the controller with its found tags and selected files and then opens the window with a SimpleListProperty. Both calls keep their signatures. The accept path is unchanged: listValue still receives selectedFiles itself, placeholders included. The only observable difference for the caller is that the initial order of that list can differ, because pairing is now best-first instead of loop-order dependent.

A test of the sort should pin down the [A,B] eviction case with controlled similarity scores. It should check that a file fitting two tracks goes to the higher-scoring one, and that placeholders and unmatched files keep their relative order in the free slots. It should confirm that lists with no match above the threshold come out unchanged. For the dialog, a test could drag a file and check that the match column and the summary label both reflect the new row pairing.

@@ -9,13 +9,15 @@
  */
 package mp3tag;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -26,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -55,6 +58,10 @@
 
     private static final DataFormat SERIALIZED_MIME_TYPE = new DataFormat("application/x-java-serialized-object");
     /**
+     * A file and a found track count as the same song only when their titles score above this.
+     */
+    private static final double MATCH_THRESHOLD = 0.5;
+    /**
      * Left-hand rows; may end in null entries added as padding.
      */
     private final ObservableList<Mp3TagObject> foundedSongs = FXCollections.observableArrayList();
@@ -87,8 +94,8 @@
             }
         }
 
-        // Must run after padding: the swap moves a file to index j of foundedSongs, which only
-        // exists in selectedFiles once both lists have equal length.
+        // Must run after padding: matching places each file at the index of its track in
+        // foundedSongs, which only exists in selectedFiles once both lists have equal length.
         sortSelectedFilesBySimilarity();
 
         // Taken from a static field of Controller, so that field must be set before this
@@ -177,7 +184,26 @@
         filename.setCellValueFactory(new PropertyValueFactory<Mp3TableFile, String>("filename"));
         TableColumn path = new TableColumn(bundle.getString("dragnDropTablePath"));
         path.setCellValueFactory(new PropertyValueFactory<Mp3TableFile, String>("path"));
-        selectedSongsTable.getColumns().addAll(selectedArtist, selectedSong, filename, path);
+        // Shows how well each file's title fits the found track on the same row; the value is
+        // recomputed whenever a row receives a different file, so it follows every drag.
+        TableColumn<IMp3TableFile, IMp3TableFile> matchColumn = new TableColumn<>("Match");
+        matchColumn.setSortable(false);
+        matchColumn.setMinWidth(60);
+        matchColumn.setMaxWidth(60);
+        matchColumn.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(param.getValue()));
+        matchColumn.setCellFactory(column -> new TableCell<IMp3TableFile, IMp3TableFile>() {
+            @Override
+            protected void updateItem(IMp3TableFile item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    return;
+                }
+                double score = pairScore(getIndex());
+                setText(score < 0 ? "-" : Math.round(score * 100) + " %");
+            }
+        });
+        selectedSongsTable.getColumns().addAll(matchColumn, selectedArtist, selectedSong, filename, path);
         selectedSongsTable.setItems(selectedFiles);
 
         addDragAndDropToTable(selectedSongsTable);
@@ -206,7 +232,19 @@
             task.setOnFailed(w -> logger.error("Error in Compare Album", task.getException()));
         });
 
-        HBox buttonRow = new HBox(20, acceptButton);
+        // Re-runs the automatic pairing, replacing any manual arrangement made by dragging.
+        Button autoMatchButton = new Button("Match automatically");
+        autoMatchButton.setTooltip(new Tooltip("Pair every file with the track whose title fits it best"));
+        autoMatchButton.setOnAction(event -> sortSelectedFilesBySimilarity());
+
+        Label pairingSummary = new Label();
+        updatePairingSummary(pairingSummary);
+        ListChangeListener<IMp3TableFile> summaryUpdater = change -> updatePairingSummary(pairingSummary);
+        selectedFiles.addListener(summaryUpdater);
+        // selectedFiles is handed to the caller on accept, so the listener must not outlive the dialog.
+        myDialog.setOnHidden(hiddenEvent -> selectedFiles.removeListener(summaryUpdater));
+
+        HBox buttonRow = new HBox(20, pairingSummary, autoMatchButton, acceptButton);
         buttonRow.setPadding(new Insets(10, 5, 10, 5));
         buttonRow.setAlignment(Pos.CENTER_RIGHT);
 
@@ -217,6 +255,43 @@
         // Application-modal, so the main window stays blocked until this dialog is closed.
         myDialog.initModality(Modality.APPLICATION_MODAL);
         myDialog.show();
+    }
+
+    /**
+     * Similarity between the file at the given row and the found track on the same row, or -1
+     * when that row has no real pair (padding on either side, or an index outside the lists,
+     * which happens briefly while a drag has removed a file but not yet reinserted it).
+     */
+    private double pairScore(int index) {
+        if (index < 0 || index >= selectedFiles.size() || index >= foundedSongs.size()) {
+            return -1;
+        }
+        IMp3TableFile file = selectedFiles.get(index);
+        Mp3TagObject foundSong = foundedSongs.get(index);
+        if (foundSong == null || file instanceof EmptyMp3TableFile) {
+            return -1;
+        }
+        return StringSimilarity.similarity(file.getTitle(), foundSong.getSong());
+    }
+
+    /**
+     * Shows how many rows hold a file whose title matches the track beside it, out of the rows
+     * where both sides hold a real entry.
+     */
+    private void updatePairingSummary(Label summary) {
+        int matching = 0;
+        int comparable = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            double score = pairScore(i);
+            if (score < 0) {
+                continue;
+            }
+            comparable++;
+            if (score > MATCH_THRESHOLD) {
+                matching++;
+            }
+        }
+        summary.setText(matching + " of " + comparable + " files match the track beside them");
     }
 
     private void addDragAndDropToTable(final TableView<IMp3TableFile> selectedSongsTable) {
@@ -284,19 +359,73 @@
     }
 
     /**
-     * For each file position i, any found song j whose title scores above 0.5 swaps the file at i
-     * into slot j. Swaps happen mid-loop, so the file brought into slot i is tested against the
-     * remaining j. Example: files [X,Y] and songs [y,x], where X matches x: at i=0, j=1, the swap
-     * gives [Y,X]. At i=1, X matches x at j=1, and swapping 1 with 1 changes nothing. Null padding
-     * songs and EmptyMp3TableFile entries are skipped.
+     * Pairs files with found songs by title similarity, best pairs first. Every pair of a real
+     * file and a non-null found song scoring above MATCH_THRESHOLD is a candidate; candidates are
+     * taken from the highest score down, and each is used only if neither its file nor its slot
+     * has been taken yet. Files left without a slot, EmptyMp3TableFile placeholders included,
+     * fill the free slots in their current order. Example: files [A,B] and songs [a,b], where B
+     * scores above the threshold against both a and b but higher against b: B takes slot 1 before
+     * its weaker pair with a is looked at, so A keeps slot 0 and the result stays [A,B]. Relies
+     * on both lists having the same length.
      */
     private void sortSelectedFilesBySimilarity() {
-        for(int i = 0; i < selectedFiles.size(); i++) {
+        int size = selectedFiles.size();
+        List<MatchCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            IMp3TableFile file = selectedFiles.get(i);
+            if (file instanceof EmptyMp3TableFile) {
+                continue;
+            }
             for (int j = 0; j < foundedSongs.size(); j++) {
-                if(foundedSongs.get(j) != null && !(selectedFiles.get(i) instanceof EmptyMp3TableFile) && StringSimilarity.similarity(selectedFiles.get(i).getTitle(), foundedSongs.get(j).getSong()) > 0.5) {
-                    Collections.swap(selectedFiles, i, j);
-                }
-            }
+                Mp3TagObject foundSong = foundedSongs.get(j);
+                if (foundSong == null) {
+                    continue;
+                }
+                double score = StringSimilarity.similarity(file.getTitle(), foundSong.getSong());
+                if (score > MATCH_THRESHOLD) {
+                    candidates.add(new MatchCandidate(i, j, score));
+                }
+            }
+        }
+        // The sort is stable, so equal scores keep file order, then slot order.
+        candidates.sort((first, second) -> Double.compare(second.score, first.score));
+
+        IMp3TableFile[] arranged = new IMp3TableFile[size];
+        boolean[] fileUsed = new boolean[size];
+        for (MatchCandidate candidate : candidates) {
+            if (!fileUsed[candidate.fileIndex] && arranged[candidate.songIndex] == null) {
+                arranged[candidate.songIndex] = selectedFiles.get(candidate.fileIndex);
+                fileUsed[candidate.fileIndex] = true;
+            }
+        }
+
+        // Each assignment used one file and one slot, so the free slots match the unused files.
+        int freeSlot = 0;
+        for (int i = 0; i < size; i++) {
+            if (fileUsed[i]) {
+                continue;
+            }
+            while (arranged[freeSlot] != null) {
+                freeSlot++;
+            }
+            arranged[freeSlot] = selectedFiles.get(i);
+        }
+
+        selectedFiles.setAll(arranged);
+    }
+
+    /**
+     * One possible pairing of the file at fileIndex with the found song at songIndex.
+     */
+    private static final class MatchCandidate {
+        private final int fileIndex;
+        private final int songIndex;
+        private final double score;
+
+        private MatchCandidate(int fileIndex, int songIndex, double score) {
+            this.fileIndex = fileIndex;
+            this.songIndex = songIndex;
+            this.score = score;
         }
     }
 }
